When the custom entities are set up at start-up, a single entity that cannot be built takes down every entity listed after it. If the first one fails, nothing is registered at all. The module still starts, so the gap only shows later, when some unrelated entity cannot be found by name.

A failing entity should cost us only itself: all the others must still be registered under the names they have today. The error output should also say which entity was left out, next to the stack trace. Start-up must still carry on after such a failure, as it does now.

All eighteen entities are built inside one try block in populateEntityMap. Each line evaluates a DB home's getInstance, constructs a YFCEntityApiImpl around it and puts the result in the map. The single catch sits after the last put, so the first exception jumps past every remaining line. The exception is printed and swallowed, and the method returns normally with whatever the map held at that point.

That makes the outcome depend on the order of the lines, which means nothing otherwise. The entities look independent of each other here: no line uses the result of an earlier one. A problem with the price list view has no reason to cost us truck schedules or shipment taxes, yet today it does. The failure is also hard to trace back, because the stack trace does not state the entity name the map uses, and nothing says that later entries were never tried.

Take a concrete case. Suppose the fifth entry, EXTNPriceListVw, throws while it is being built. Under the present lines the map ends up with four keys: FCLDangerousGoods, FCLInvoicePDF, EXTNHqSrpVw and FclCustomNonTaskQ. The other thirteen entries, from FCLTruckSchedules to FCLShipmentLineCharges, are never attempted. With each entry guarded separately, the map holds seventeen keys and only EXTNPriceListVw is absent.

The worst case is the first entry. If FCLDangerousGoods throws today, the map is empty, the size check in initialize is false and addEntityApis is not called, so not one custom entity is registered. Afterwards the same failure leaves seventeen entries, the check passes and they are all handed over. The check itself is still worth keeping, because the map can still be empty if every entry fails, but the comment above it describes the first-entry case and has to be corrected.

The obvious shape is a small helper that adds one entity and holds the try and catch. The catch is in what the helper receives. If I pass it the home and the implementation class, the getInstance call is evaluated in populateEntityMap, before the helper is entered, and an exception from it escapes the helper's try altogether. That would be worse than today, since it would go straight out of initialize. The construction therefore has to be deferred until the helper runs it, and the helper must receive something it can call.

Callable from the standard library fits that. Its call method is declared to throw Exception, so it makes no difference whether getInstance or the YFCEntityApiImpl constructor declares a checked exception; the present catch of Exception would accept either. A Supplier would not compile if one of them did. Lambdas keep each registration on one line, so the list still reads as a table of name, home and implementation. They do need Java 8 as the source level, which the build probably has but which should be checked first.

I considered two alternatives. Eighteen separate try blocks would give the same result but bury the list in repetition, and a new entity would invite someone to forget the guard. Driving the registration from class names through reflection would isolate failures too, but it would trade compile-time checking of the homes and implementation classes for strings, which is a poor bargain for a fixed list.

For reporting I keep printStackTrace and put one line before it on System.err that names the entity. Both then go to the same stream, next to each other. The class already has a log category, cat, but moving the error output to the logger is a different decision, and it would change where people find these traces today. One visible consequence is that several broken entities now yield several traces, where previously only the first was ever seen. That is useful, since all the problems surface in one start.

I am deliberately leaving the catch at Exception. An Error, such as one raised when a home's static initialisation fails or a class is missing, is not caught now and will not be caught afterwards; it still leaves initialize before addEntityApis is reached. Catching Throwable would turn hard failures into quiet ones, and that is more than is wanted here. Rethrowing after the loop of registrations is also out, because start-up carries on after an exception today. BaseEntityInitializer simply creates a CustomEntityInitializer and calls initialize with no handling around it, so a new exception there could break its start-up.

The names must not move. The prefixes are inconsistent, FclCustomNonTaskQ beside FCLTruckSchedules for instance, and the lookup is case-sensitive, so every key is carried over character for character with the same home and implementation class. In the helper the put happens only after call has returned, so a failing entry leaves no key behind, not even one with a null value. The comments that say the rest of the map is skipped become false and need rewriting, both at the top of the file and on populateEntityMap.

A test should pin down three things. With nothing failing, addEntityApis receives a map with exactly the eighteen present keys. With one home made to throw, in the first, a middle and the last position in turn, the map holds the other seventeen, the failing key is absent, and the error output contains its name. With all of them throwing, addEntityApis is not called and initialize returns normally. The homes are static singletons, so this probably needs a mocking tool that can replace static methods; failing that, the key list at least deserves a careful comparison by eye.

@@ -2,8 +2,9 @@
  * Registers the project's custom database entities with the entity API at module start-up.
  * initialize creates an empty map and has populateEntityMap fill it. Each entry maps an entity
  * name to a YFCEntityApiImpl, which pairs a DB home singleton with its implementation class. The
- * filled map is then passed to YCPEntityApi.addEntityApis. If one entry's construction throws, the
- * rest of the map is skipped, and the entries added before the failure are still registered.
+ * filled map is then passed to YCPEntityApi.addEntityApis. Each entry is built on its own: if one
+ * entry's construction throws, only that entity is left out, its name is printed with the stack
+ * trace, and all the other entries are still registered.
  */
 package com.pelmevel.ycp.customEntity;
 
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CustomEntityInitializer implements YFCModuleInitializer{
     private static YFCLogCategory cat = YFCLogCategory.instance(CustomEntityInitializer.class.getName());
@@ -63,7 +65,7 @@
     	Map entityMap = null;
 		 entityMap = new HashMap();
 		 this.populateEntityMap(entityMap);
-        // If the very first entry throws in populateEntityMap, the map stays empty. This check
+        // If every single entry throws in populateEntityMap, the map stays empty. This check
         // then skips the call to addEntityApis entirely rather than registering nothing.
         if(entityMap.size() > 0)
 		{
@@ -72,39 +74,47 @@
         }
     
     /**
-     * Fills the caller's map in place and returns nothing. The caller learns about success only
-     * through the map's size. Every one of the 18 keys below is distinct, so no put overwrites
-     * another.
+     * Fills the caller's map in place and returns nothing. An entity that cannot be built is left
+     * out and does not affect the others, so the caller sees a failure only as a missing key.
+     * Every one of the 18 keys below is distinct, so no entry overwrites another.
      */
     private void populateEntityMap(Map entityMap){
-		try{
 		// Each key is the name used to reach the entity, and it is chosen by hand rather than
 		// derived from the table. For example, FCLScanAndPricePerf maps to the
 		// Scan_Priceperf_Progress home, and FCLCatchWeightDetails maps to Catch_Weight. HashMap
 		// keys are case-sensitive, so the mixed "Fcl" and "FCL" prefixes must be matched exactly
 		// by callers.
-		entityMap.put("FCLDangerousGoods", new YFCEntityApiImpl(FCL_Dangerous_GoodsDBHome.getInstance(),FCL_Dangerous_GoodsImpl.class));	
-		entityMap.put("FCLInvoicePDF", new YFCEntityApiImpl(FCL_Invoice_PdfDBHome.getInstance(),FCL_Invoice_PdfImpl.class));	
-		entityMap.put("EXTNHqSrpVw", new YFCEntityApiImpl(EXTN_Hq_Srp_VwDBHome.getInstance(),EXTN_Hq_Srp_VwImpl.class));	
-		entityMap.put("FclCustomNonTaskQ", new YFCEntityApiImpl(FCL_Custom_Non_Task_QDBHome.getInstance(),FCL_Custom_Non_Task_QImpl.class));	
-		entityMap.put("EXTNPriceListVw", new YFCEntityApiImpl(EXTN_Price_List_VwDBHome.getInstance(),EXTN_Price_List_VwImpl.class));	
-		entityMap.put("FCLTruckSchedules", new YFCEntityApiImpl(FCL_Truck_SchedulesDBHome.getInstance(),FCL_Truck_SchedulesImpl.class));	
-		entityMap.put("FCLInterfaceLogger", new YFCEntityApiImpl(FCL_Interface_LoggerDBHome.getInstance(),FCL_Interface_LoggerImpl.class));	
-		entityMap.put("FclBillBackClaimSummary", new YFCEntityApiImpl(FCL_Bill_Back_Claim_SummaryDBHome.getInstance(),FCL_Bill_Back_Claim_SummaryImpl.class));	
-		entityMap.put("FCLCatchWeightDetails", new YFCEntityApiImpl(FCL_Catch_WeightDBHome.getInstance(),FCL_Catch_WeightImpl.class));	
-		entityMap.put("FCLScanAndPricePerf", new YFCEntityApiImpl(FCL_Scan_Priceperf_ProgressDBHome.getInstance(),FCL_Scan_Priceperf_ProgressImpl.class));	
-		entityMap.put("FCLScanBackStaging", new YFCEntityApiImpl(FCL_Scan_Back_StagingDBHome.getInstance(),FCL_Scan_Back_StagingImpl.class));	
-		entityMap.put("FCLScanBackAndPricePerfClaimLines", new YFCEntityApiImpl(FCL_Scan_Priceperf_Claim_DataDBHome.getInstance(),FCL_Scan_Priceperf_Claim_DataImpl.class));	
-		entityMap.put("FCLScanBackData", new YFCEntityApiImpl(FCL_Scan_Back_DataDBHome.getInstance(),FCL_Scan_Back_DataImpl.class));	
-		entityMap.put("FCLShipmentLineTax", new YFCEntityApiImpl(FCL_Shipment_Line_TaxDBHome.getInstance(),FCL_Shipment_Line_TaxImpl.class));	
-		entityMap.put("EXTNPricePerfVw", new YFCEntityApiImpl(EXTN_Price_Perf_VwDBHome.getInstance(),EXTN_Price_Perf_VwImpl.class));	
-		entityMap.put("FCLBillBackClaimData", new YFCEntityApiImpl(FCL_Bill_Back_Claim_DataDBHome.getInstance(),FCL_Bill_Back_Claim_DataImpl.class));	
-		entityMap.put("FCLTruckRunOverride", new YFCEntityApiImpl(FCL_Truck_Run_OverrideDBHome.getInstance(),FCL_Truck_Run_OverrideImpl.class));	
-		entityMap.put("FCLShipmentLineCharges", new YFCEntityApiImpl(FCL_Shipment_Line_ChrgesDBHome.getInstance(),FCL_Shipment_Line_ChrgesImpl.class));	
+		addEntity(entityMap, "FCLDangerousGoods", () -> new YFCEntityApiImpl(FCL_Dangerous_GoodsDBHome.getInstance(),FCL_Dangerous_GoodsImpl.class));
+		addEntity(entityMap, "FCLInvoicePDF", () -> new YFCEntityApiImpl(FCL_Invoice_PdfDBHome.getInstance(),FCL_Invoice_PdfImpl.class));
+		addEntity(entityMap, "EXTNHqSrpVw", () -> new YFCEntityApiImpl(EXTN_Hq_Srp_VwDBHome.getInstance(),EXTN_Hq_Srp_VwImpl.class));
+		addEntity(entityMap, "FclCustomNonTaskQ", () -> new YFCEntityApiImpl(FCL_Custom_Non_Task_QDBHome.getInstance(),FCL_Custom_Non_Task_QImpl.class));
+		addEntity(entityMap, "EXTNPriceListVw", () -> new YFCEntityApiImpl(EXTN_Price_List_VwDBHome.getInstance(),EXTN_Price_List_VwImpl.class));
+		addEntity(entityMap, "FCLTruckSchedules", () -> new YFCEntityApiImpl(FCL_Truck_SchedulesDBHome.getInstance(),FCL_Truck_SchedulesImpl.class));
+		addEntity(entityMap, "FCLInterfaceLogger", () -> new YFCEntityApiImpl(FCL_Interface_LoggerDBHome.getInstance(),FCL_Interface_LoggerImpl.class));
+		addEntity(entityMap, "FclBillBackClaimSummary", () -> new YFCEntityApiImpl(FCL_Bill_Back_Claim_SummaryDBHome.getInstance(),FCL_Bill_Back_Claim_SummaryImpl.class));
+		addEntity(entityMap, "FCLCatchWeightDetails", () -> new YFCEntityApiImpl(FCL_Catch_WeightDBHome.getInstance(),FCL_Catch_WeightImpl.class));
+		addEntity(entityMap, "FCLScanAndPricePerf", () -> new YFCEntityApiImpl(FCL_Scan_Priceperf_ProgressDBHome.getInstance(),FCL_Scan_Priceperf_ProgressImpl.class));
+		addEntity(entityMap, "FCLScanBackStaging", () -> new YFCEntityApiImpl(FCL_Scan_Back_StagingDBHome.getInstance(),FCL_Scan_Back_StagingImpl.class));
+		addEntity(entityMap, "FCLScanBackAndPricePerfClaimLines", () -> new YFCEntityApiImpl(FCL_Scan_Priceperf_Claim_DataDBHome.getInstance(),FCL_Scan_Priceperf_Claim_DataImpl.class));
+		addEntity(entityMap, "FCLScanBackData", () -> new YFCEntityApiImpl(FCL_Scan_Back_DataDBHome.getInstance(),FCL_Scan_Back_DataImpl.class));
+		addEntity(entityMap, "FCLShipmentLineTax", () -> new YFCEntityApiImpl(FCL_Shipment_Line_TaxDBHome.getInstance(),FCL_Shipment_Line_TaxImpl.class));
+		addEntity(entityMap, "EXTNPricePerfVw", () -> new YFCEntityApiImpl(EXTN_Price_Perf_VwDBHome.getInstance(),EXTN_Price_Perf_VwImpl.class));
+		addEntity(entityMap, "FCLBillBackClaimData", () -> new YFCEntityApiImpl(FCL_Bill_Back_Claim_DataDBHome.getInstance(),FCL_Bill_Back_Claim_DataImpl.class));
+		addEntity(entityMap, "FCLTruckRunOverride", () -> new YFCEntityApiImpl(FCL_Truck_Run_OverrideDBHome.getInstance(),FCL_Truck_Run_OverrideImpl.class));
+		addEntity(entityMap, "FCLShipmentLineCharges", () -> new YFCEntityApiImpl(FCL_Shipment_Line_ChrgesDBHome.getInstance(),FCL_Shipment_Line_ChrgesImpl.class));
+		}
+
+    /**
+     * Builds one entity and puts it in the map under the given name. The construction is passed in
+     * as a Callable so that the DB home lookup also runs inside the try block below.
+     */
+    private void addEntity(Map entityMap, String entityName, Callable<YFCEntityApiImpl> entityApi){
+		try{
+			entityMap.put(entityName, entityApi.call());
 		} catch (Exception ex){
-			// The exception is printed and not rethrown, so initialize carries on. Any entity
-			// after the failing put, for example everything after the fifth entry if the fifth
-			// throws, is simply missing from the registry.
+			// The exception is printed and not rethrown, so the remaining entities are still
+			// built. Only this one is missing from the registry.
+			System.err.println("Could not build entity " + entityName + ", leaving it out.");
 			ex.printStackTrace();
 		}
 		}
